On first launch the privacy panel shows the bundled terms pages, but tapping a link inside them hands navigation to the system, and Back always leaves the splash screen. Links should stay inside the panel, and Back should return to the earlier page before leaving.

When the privacy flag is unset, `init` inflates the panel and `initWebView` configures the `WebView`, loads `file:///android_asset/隐私条款.html` and wires two tabs to switch between that page and `用户协议.html`. No `WebViewClient` is ever set. Without one, a link tapped inside a bundled page is not loaded by the view. It is offered to the system instead, which can take the user out of the app in the middle of reading the terms. There is also no Back handling. Back goes straight to the activity's default behaviour and closes the splash, even though the user only wanted to leave a linked page.

The simplest fix is a plain `WebViewClient`, which keeps link navigation inside the view, plus an `onBackPressed` override that calls `goBack()` while `canGoBack()` is true. That alone creates one problem. Tab switches go through `loadUrl`, so they would enter the history too. Back on the agreement tab would then show the privacy page while the agreement tab stays highlighted. Syncing the tab to the URL is not an option, because selecting a tab reloads the page and would loop. Instead, I want each tab page to start a fresh history. `onTabSelected` raises a flag, and the client's `onPageFinished` clears the history once that page has finished loading. Clearing right after `loadUrl` would run before the new page commits.

Edge cases: on the delayed path the panel is never inflated and `webView` stays null, so the override must fall through to `super.onBackPressed()`. The base activity probably does not make that method final, but I still need to check. The first page is loaded before the client is set, but loading is asynchronous, so the client is already in place when that page commits. Its history begins there in any case.

Example: the user is on the privacy page, taps an internal link, then presses Back. Today the link is handed to the system, and Back finishes the splash. With the change the linked page opens in the panel, and Back returns to `隐私条款.html`. A second Back leaves as before. If the user selects the agreement tab and presses Back, its history has been cleared, so the activity handles Back as it does today. A test should pin down both cases, and confirm that Back on the delayed path still finishes the activity.

@@ -14,6 +14,7 @@
 import android.view.ViewStub;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +47,10 @@
    */
   TabLayout tabLayout;
   WebView webView;
+  /**
+   * Set when a tab loads its page, so the WebView history restarts from that page.
+   */
+  private boolean clearHistoryOnLoad;
 
   @Override
   public void init() {
@@ -121,11 +126,23 @@
     TabLayout.Tab tabfw = tabLayout.newTab();
     tabfw.setText("用户协议");
     tabLayout.addTab(tabfw);
+    // Links in the bundled pages open inside the panel instead of leaving the app.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (clearHistoryOnLoad) {
+          clearHistoryOnLoad = false;
+          view.clearHistory();
+        }
+      }
+    });
     // Registered last, so adding the first tab fires no callback; from then on, position 0 shows
     // the privacy page and any other tab shows the user agreement.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        clearHistoryOnLoad = true;
         if (tab.getPosition() == 0) {
           webView.loadUrl("file:///android_asset/隐私条款.html");
         } else {
@@ -148,6 +165,18 @@
   @Override
   public boolean isNeedFullScreen() {
     return true;
+  }
+
+  /**
+   * While the privacy panel shows, Back first steps back through pages opened from its links.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
